The config holds a chorus influence radius and separate near and far generation probabilities, but offers no way to ask which probability applies at a given spot. Every user has to repeat the distance check and may read the radius differently. The config should answer this itself, with one clear rule.

Today the record only carries values. It has a `radius` (stored as "chorus_influence_radius") and two floats, `nearChorusGenerateProbability` and `farChorusGenerateProbability`. What "near" means is left to whoever reads the config. The feature class pulls this config out of its context and probably makes the choice inline. Any other user, such as a test, would have to do the same. Nothing fixes whether the radius is inclusive, or whether the distance is spherical, cubic or horizontal-only. Those readings give different results at the edge.

I want the rule to sit next to the values it interprets. I will add two small instance methods. The first tells whether an offset from the nearest chorus plant lies within the influence radius. The second returns the probability that applies there. I take block offsets as plain ints rather than a position type, so the file needs no new import. The check is a spherical, inclusive squared-distance comparison. It is computed in long, so no single squared offset can overflow. A negative radius can only come from direct construction. I treat it as having no influence at all, so it does not square into a positive range. The codec, the components and their order stay as they are, so the stored format and every existing caller, including the positional constructor call in the world-gen test, are unaffected. I also extend the file's header comment so it stays accurate about what the record provides.

Here are some examples with the default radius of 6. An offset of (3, 4, 0) has a squared distance of 25, which is at most 36, so it gets the near probability of 0.85. An offset of (6, 0, 0) gives exactly 36 and is still near. An offset of (6, 1, 0) gives 37 and falls back to the far probability of 0.01. With the test's config of radius 6, near 1.0 and far 0.0, the same offsets give 1.0, 1.0 and 0.0.

A test should pin down the inclusive boundary at exactly radius squared and the first offset just outside it. It should also check that negative offsets behave like positive ones and that a negative radius always yields the far probability. Switching the feature class over to these methods is a later step and has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the settings for a world-generation feature: a try count, horizontal and vertical spread,
  * a radius, and two probabilities whose names tie them to being near or far from chorus. CODEC
  * maps each component to a snake_case key and fills in a default when the key is absent or fails
- * to decode. Encoding reads the values back through the record accessors.
+ * to decode. Encoding reads the values back through the record accessors. The record also decides
+ * which of the two probabilities applies at a given offset from the nearest chorus plant.
  */
 package com.garvinia.chirencqr.ltc.server.worldgen.feature.config;
 
@@ -59,4 +60,23 @@
                     )
                     .apply(configInstance, WildPepperUmbrvolFeatureConfig::new)
     );
+
+    /**
+     * Whether a position offset by dx, dy and dz blocks from the nearest chorus plant lies within the
+     * chorus influence radius. The check is spherical and inclusive; a negative radius means no influence.
+     */
+    public boolean isWithinChorusInfluence(int dx, int dy, int dz) {
+        if (radius < 0) {
+            return false;
+        }
+        long distanceSq = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+        return distanceSq <= (long) radius * radius;
+    }
+
+    /**
+     * The generation probability for a position offset by dx, dy and dz blocks from the nearest chorus plant.
+     */
+    public float generateProbability(int dx, int dy, int dz) {
+        return isWithinChorusInfluence(dx, dy, dz) ? nearChorusGenerateProbability : farChorusGenerateProbability;
+    }
 }
